The red package list can only ever be loaded one page at a time by a caller that keeps track of page numbers itself. Worse, the list is disabled when a request starts and nothing turns it back on, so after the first response it stays disabled. I want the presenter to own the paging for this screen. It should remember which page of which state last loaded and tell whether more entries may follow. It should fetch the following page on request without duplicate or pointless calls, and it should enable the list again whenever a request ends.

Today `getHongBaoList` takes a state and a page number from its caller and asks the API for that page, with `pageSize` fixed at "30". Before the request goes out it calls `showProgress` and `setEnabledRecycle(false)`. Every path through `onNext` and `onError` ends in `onCompleted`. None of those paths calls `setEnabledRecycle(true)`, and the comment above the disable call says so openly. Unless the view re-enables the list itself inside `onCompleted`, the list stays locked once the first request has gone out. The presenter also forgets what it fetched. Each caller has to keep its own page counter and decide when to stop asking, with no help from the one place that sees the response size.

I want the presenter to hold the paging state for this screen. That means the page and state of the last successful load, whether that page came back full, and whether a request is still running. The page size becomes a constant so that the request parameter and the "is there more" check cannot drift apart. `PAGE_SIZE + ""` still sends the same "30" the server gets today.

I keep `getHongBaoList(Context, int, int)` as it is for callers. Its parameters become `final` so the observer can record them, which does not touch any call site. The fragment builds the presenter through `new RedPackagePresenter(getApp())` and implements `IRedPackageView`, and nothing there changes. I add a `loadNextPage(Context, int)` that requests `loadedPage + 1` for the same state. I also add a `hasMorePages()` that lets the view decide whether to offer a "load more" at all. I do not invent a reset or first-page helper. The code does not show whether the server counts pages from 0 or from 1, so the first page of a state stays the caller's choice through `getHongBaoList`. A success then records that page and state. This is also why I use a separate `hasLoadedPage` flag instead of a sentinel page number such as -1 or 0, since either could collide with a real page.

The end of a request currently repeats `getView().onCompleted()` in four places. I fold that into one private `finishRequest`. It clears the `loading` flag, calls `setEnabledRecycle(true)`, then calls `onCompleted`, so the list comes back on whatever the outcome. The order of the view calls otherwise stays as it is: in the `Tools.isAvailable` path and the failing-success path the toast still follows the completion call, and in the success path `upDateUI` still comes before it. I considered adding a new callback to `IRedPackageView` for "no more pages". That would mean changing the interface and the fragment, so a plain getter on the presenter is the smaller step.

The paging fields change only on `getSuccess() == 1`. Then `loadedPage`, `loadedState` and `hasLoadedPage` take the request's values. `hasMore` becomes true only when the data list is non-null and holds at least `PAGE_SIZE` entries. A short page, an empty page or a null list all mean the end has been reached. The `Tools.isAvailable` branch, the non-1 success branch and `onError` leave paging untouched. After a failed next-page request, calling `loadNextPage` again retries the same page number and does not skip one.

`loadNextPage` refuses and returns false in four cases: a request is in flight, nothing has loaded yet, the last load was for a different state, or the last page was short. This stops a scroll listener that fires repeatedly from queuing the same page several times while the first one is still on its way. It also stops requests past the end that would only come back empty. `getHongBaoList` itself does not refuse while loading. A pull-to-refresh or a tab switch that calls it directly still goes out as it does today. Only the automatic next-page path is gated.

Take an example. `getHongBaoList(ctx, 1, 1)` returns 30 entries. Today the view gets `upDateUI` and `onCompleted`, the list is still disabled, and the caller has to work out "page 2" itself. With the change the list is re-enabled, `loadedPage` is 1 and `hasMore` is true, so `loadNextPage(ctx, 1)` returns true and requests page 2. If page 2 brings 12 entries, `hasMore` becomes false and another `loadNextPage(ctx, 1)` returns false without touching the network. After that, `loadNextPage(ctx, 2)` returns false because state 2 has never loaded. It starts working once a `getHongBaoList(ctx, 2, firstPage)` succeeds.

There are edge cases. If two direct `getHongBaoList` calls overlap, the first to finish clears `loading`. That only loosens the next-page gate briefly, and the paging fields still reflect whichever success came last. Whether `upDateUI` appends or replaces is the view's business. It probably has to tell a first page from a following one, and that still has to be checked in the fragment's `upDateUI`. `getView()` is still assumed attached in the callbacks, as the existing comment says. I leave that assumption alone.

A test should pin down a few things with a stubbed API. `setEnabledRecycle(true)` must follow every outcome: error, `isAvailable`, failing success and success. A full page of 30 must allow `loadNextPage` with page+1, and a page of 29, an empty list or a null list must stop it. A different state, or a call made while a request is outstanding, must be refused. A failure must keep the same next page.

@@ -29,22 +29,34 @@
  */
 
 public class RedPackagePresenter extends BasePresenter<IRedPackageView> {
+    private static final int PAGE_SIZE = 30;
+
+    // Paging state: the last page that loaded successfully, the state it belongs to, whether the
+    // server may have more entries after it, and whether a request is still outstanding.
+    private boolean hasLoadedPage;
+    private int loadedPage;
+    private int loadedState;
+    private boolean hasMore;
+    private boolean loading;
+
     public RedPackagePresenter(App app) {
         super(app);
     }
 
-    public void getHongBaoList(Context context, int state, int page) {
+    public void getHongBaoList(Context context, final int state, final int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page + "");
-        params.put("pageSize", "30" + "");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("state", state + "");
+
+        loading = true;
 
         // getView() is used directly here and in the callbacks, so the view must be attached when
         // this is called and when the response arrives.
         getView().showProgress();
 
-        // The list is disabled before the request goes out. The callbacks shown below do not turn
-        // it back on.
+        // The list is disabled before the request goes out; finishRequest turns it back on
+        // whatever the outcome.
         getView().setEnabledRecycle(false);
 
         APIRetrofit.getAPIService().getRedPackageList(RXRequest.getParams(params, context))
@@ -55,34 +67,63 @@
                     @Override
                     public void onNext(ActivityEntity entity) {
 
-                        // Each path through onNext ends in onCompleted. When Tools.isAvailable is
-                        // true, the server's error message is shown and nothing else happens.
+                        // Each path through onNext ends in finishRequest. When Tools.isAvailable is
+                        // true, the server's error message is shown and paging stays unchanged.
                         if (Tools.isAvailable(entity)) {
-                            getView().onCompleted();
+                            finishRequest();
                             ToastUtils.showShortToast(entity.getErrMsg());
                             return;
                         }
 
-                        // Only a success value of 1 passes the data list to upDateUI; any other
-                        // value shows the error message instead.
+                        // Only a success value of 1 passes the data list to upDateUI and records
+                        // the page; any other value shows the error message instead.
                         if (entity.getSuccess() == 1) {
                             List<ActivityEntity.DataBean> data = entity.getData();
 
+                            hasLoadedPage = true;
+                            loadedPage = page;
+                            loadedState = state;
+                            hasMore = data != null && data.size() >= PAGE_SIZE;
+
                             getView().upDateUI(data);
-                            getView().onCompleted();
+                            finishRequest();
 
                         } else {
-                            getView().onCompleted();
+                            finishRequest();
                             ToastUtils.showShortToast("" + entity.getErrMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the view only gets onCompleted, with no message shown.
-                        getView().onCompleted();
+                        // On failure the list is re-enabled and the view gets onCompleted, with no
+                        // message shown; paging stays unchanged so the same page can be retried.
+                        finishRequest();
                     }
                 });
 
     }
+
+    /**
+     * Requests the page after the last one that loaded successfully for the given state.
+     * Returns false without requesting anything when no page of that state has loaded yet, when
+     * the last page came back shorter than PAGE_SIZE, or when a request is still running.
+     */
+    public boolean loadNextPage(Context context, int state) {
+        if (loading || !hasLoadedPage || loadedState != state || !hasMore) {
+            return false;
+        }
+        getHongBaoList(context, state, loadedPage + 1);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return hasLoadedPage && hasMore;
+    }
+
+    private void finishRequest() {
+        loading = false;
+        getView().setEnabledRecycle(true);
+        getView().onCompleted();
+    }
 }
